The WebView tests pin down almost every behaviour only on its first occurrence: one URL change through urlValue, one back press with fireEvent, one page load cycle, one refresh, one error after a refresh, a single script interface, one dispatched event and one download. Regressions that only show on a repeat, such as a listener that works once, a second download that is dropped, or an error view that is not rebuilt after being cleared, would pass unnoticed. The suite should cover repeated events and several items for each of these features, without loosening any existing check.

Each test builds one image with a WebView node, launches the activity through go, and then drives the clients through the ShadowWebView. Almost every check fires an event once and looks at the result. That settles the wiring, but not whether it keeps working. A client or listener can drop its state after the first call, or can register only the first element of a list. For a component that handles a stream of page loads, presses, refreshes and downloads, the repeat is the ordinary case. The first call is the special one.

I want a second occurrence for each feature that already has a test. I do not want to invent new features whose behaviour I would be guessing at. Where the existing lines or comments already state the rule, I extend the test. Where a repeat needs its own setup, I write a new test. Examples of rules already stated are "Each download start becomes one DownloadManager request" and "The pull-to-refresh listener reloads the view".

For urlValueReloadsOnChange, the test sets u to 'http://b/' and checks that getLastLoadedUrl follows. I add a second assignment, 'http://c/', and expect getLastLoadedUrl to be "http://c/". Today, a listener that unsubscribed itself after the first change would still pass, and getLastLoadedUrl would stay at "http://b/" after the second assignment without any check noticing. I do not assign a bare local path here. Only the URL object in init is known to turn "/sdcard/a" into "file:///sdcard/a", and a plain string may be handled differently.

For backButtonFiresEvent, the activity must not finish after the press. I press a second time and repeat both assertions: the last evaluated script still names "backButtonPressed", and isFinishing stays false. The script check alone cannot tell a resent event from the old one, because getLastEvaluatedJavascript would keep the first value. The real value of the second press is that the activity still stays open. A handler that let the second press through to finish would fail here. I say this plainly in the comment so the check is not read as more than it is.

Refresh and page loads get a new test, not more lines in refreshAndProgress. That test is already dense with progress values, and the progress bar's behaviour after a full cycle is not clear from its own comments: after progress 1 and then 0 it is left invisible. I would rather not pin down something I cannot derive. The new test only uses the refresh layout. It runs two start/finish cycles with different URLs and asserts isRefreshing true after each onPageStarted and false after each onPageFinished. Then it calls refresh twice and expects getReloadInvocations to be 2. Under the present lines, the count only ever reaches 1. A listener that reloads once and then forgets itself cannot be detected.

For the error view, the existing test refreshes, raises a second main-frame error, presses back, and checks that the count is 2. It never checks that the second error actually added a view. If the error view were built once and never re-added after removal, the final count of 2 would still hold, because nothing would be there to remove. I assert a count of 3 right after the second error. I also give that error a different description, "again", and check that child 2 shows that text and not the stale "down". That proves the view is built fresh each time.

Two errors with different texts would need the anonymous WebResourceError class written twice, so I move it into a small static helper that takes the description and keeps the error code -2. The first error in the test becomes failure("down"), so the earlier checks for "down" and the 50 px measured height are unchanged. The original comment, "Refreshing removes the error view, and so does a back press (471)", now sits between new assertions. I split it so that each half describes the lines it precedes, and I keep the 471 reference on the back-press part.

The interface test today has one webView.Interface whose object is a plain string, and one dispatchEvent. I add a test with two interfaces in the same list. The first is again named n with "hi". The second is named m, and its object comes from a script that creates a java.lang.StringBuilder holding "sb". That follows the pattern of clientsFromValuesAndWrongTypes, where a script file yields a Java object for a node property. I compare through toString so the check does not depend on how the object crosses the script boundary. A loop that registered only the first interface would leave getJavascriptInterface("m") null, and the test would fail with a NullPointerException.

In the same test I dispatch the event twice through the easy bridge, first with "d" and then with "e", idling the main looper after each. I expect u to be "d" and then "e". The existing test can only show that one event arrives. I keep the cast to com.norteren.app.web_view.Api.Bridge written the same way as in the existing test and hold the bridge in a local, so both dispatches go through the same instance.

For downloads, I add a helper that calls onDownloadStart with the user agent "ua", a null content disposition and a length of 9, as the existing call does. The test then uses it for two downloads. After the first, the count is 1 and request 0 points to "http://x/f.pdf", as now. After the second, "http://x/g.zip" with "application/zip", the count must be 2 and request 1 must carry the zip URL. Under the present lines a listener that enqueued only once per activity would pass. Under the new lines it fails at getRequestCount, which would be 1 instead of 2.

I considered a single large "repeats" test that did everything in one launch. I rejected it. A failure would not say which feature broke, and several features need different node settings: loadProgressBar, interfaces, the backButton logic, and urlValue with its variable. Keeping each repeat inside or next to the test for its feature matches how the file is organised, and fresh is only needed where a second go happens. None of the new tests calls go twice, so none needs fresh.

Some cases I deliberately leave out. Two main-frame errors in a row without a refresh might stack or replace the view, and nothing in the current checks says which. fireEvent combined with available history is also unsettled. Both would be guesses, so they stay untested. The new helpers go next to link and req, which keeps the file's pattern of small private helpers that hide the client calls.

Nothing outside the file changes. No names used elsewhere are renamed, all existing assertions stay with their values, and the only new API used comes from classes the file already imports: TextView, WebResourceError, DownloadManager, the Robolectric shadows, and StringBuilder through the script.

@@ -111,6 +111,28 @@
      */
     private boolean link(String url) {
         return s.getWebViewClient().shouldOverrideUrlLoading(view, req(url, true));
+    }
+
+    /**
+     * Starts a download through the view's listener, as a tapped link to a file would.
+     */
+    private void download(String url, String mime) {
+        s.getDownloadListener().onDownloadStart(url, "ua", null, mime, 9);
+    }
+
+    /**
+     * A load failure with code -2 and the given description, as the WebView reports it.
+     */
+    private static WebResourceError failure(String text) {
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return -2;
+            }
+
+            public CharSequence getDescription() {
+                return text;
+            }
+        };
     }
 
     /**
@@ -176,6 +198,9 @@
         assertEquals("file:///sdcard/a", s.getLastLoadedUrl());
         act.getEasy().getGlobal().evaluate("u = 'http://b/'", "t");
         assertEquals("http://b/", s.getLastLoadedUrl());
+        // Every later change reloads again, not only the first one.
+        act.getEasy().getGlobal().evaluate("u = 'http://c/'", "t");
+        assertEquals("http://c/", s.getLastLoadedUrl());
     }
 
     @Test
@@ -215,6 +240,10 @@
         go(Wv.class);
         act.onBackPressed();
         // fireEvent sends the press to the page as JavaScript and keeps the activity open.
+        assertTrue(s.getLastEvaluatedJavascript().contains("\"backButtonPressed\""));
+        assertFalse(act.isFinishing());
+        // A second press is handled the same way and still keeps the activity open.
+        act.onBackPressed();
         assertTrue(s.getLastEvaluatedJavascript().contains("\"backButtonPressed\""));
         assertFalse(act.isFinishing());
     }
@@ -270,18 +299,27 @@
     }
 
     @Test
+    public void refreshFollowsEveryPageLoad() throws Exception {
+        go(Wv.class);
+        SwipeRefreshLayout r = (SwipeRefreshLayout) view.getParent();
+        // Each page load turns the refresh indicator on and off again, not only the first one.
+        for (String url : new String[] {"http://x/", "http://x/b"}) {
+            s.getWebViewClient().onPageStarted(view, url, null);
+            assertTrue(r.isRefreshing());
+            s.getWebViewClient().onPageFinished(view, url);
+            assertFalse(r.isRefreshing());
+        }
+        // Every pull reloads the view once.
+        refresh();
+        refresh();
+        assertEquals(2, s.getReloadInvocations());
+    }
+
+    @Test
     public void errorViewShownThenRemoved() throws Exception {
         go(Wv.class);
         ViewGroup g = (ViewGroup) view.getParent().getParent();
-        WebResourceError e = new WebResourceError() {
-            public int getErrorCode() {
-                return -2;
-            }
-
-            public CharSequence getDescription() {
-                return "down";
-            }
-        };
+        WebResourceError e = failure("down");
         s.getWebViewClient().onReceivedError(view, req("http://x/a.png", false), e);
         // An error for a non-main-frame request adds no view; only main-frame errors add the error
         // text.
@@ -293,9 +331,13 @@
         // it.
         assertEquals(50, g.getChildAt(2).getMeasuredHeight());
         refresh();
-        // Refreshing removes the error view, and so does a back press (471).
+        // Refreshing removes the error view, and a later failure adds a fresh one with its own
+        // text.
         assertEquals(2, g.getChildCount());
-        s.getWebViewClient().onReceivedError(view, req("http://x/", true), e);
+        s.getWebViewClient().onReceivedError(view, req("http://x/", true), failure("again"));
+        assertEquals(3, g.getChildCount());
+        assertEquals("again", ((TextView) g.getChildAt(2)).getText().toString());
+        // A back press removes it as well (471).
         act.onBackPressed();
         assertEquals(2, g.getChildCount());
     }
@@ -313,6 +355,28 @@
     }
 
     @Test
+    public void severalInterfacesAndRepeatedEvents() throws Exception {
+        // Every interface in the list is registered, including one whose object comes from a
+        // script.
+        node.set("interfaces", w.list("List",
+                w.object("webView.Interface").set("name", w.str("n")).set("object", w.str("hi")),
+                w.object("webView.Interface").set("name", w.str("m"))
+                        .set("object", js("i.js", "new Packages.java.lang.StringBuilder('sb')"))))
+                .set("includeApi", w.object("webView.Api"));
+        go(Wv.class, var(), w.object("OnEvent").set("eventName", w.str("ev")).set("action", js("e.js", "u = data[0]")));
+        assertEquals("hi", s.getJavascriptInterface("n"));
+        assertEquals("sb", s.getJavascriptInterface("m").toString());
+        com.norteren.app.web_view.Api.Bridge b = (com.norteren.app.web_view.Api.Bridge) s.getJavascriptInterface("easy");
+        // Each dispatched event reaches the handler with its own data.
+        b.dispatchEvent("ev", "d");
+        ShadowLooper.idleMainLooper();
+        assertEquals("d", u());
+        b.dispatchEvent("ev", "e");
+        ShadowLooper.idleMainLooper();
+        assertEquals("e", u());
+    }
+
+    @Test
     public void nullInterfaceObjectFails() throws Exception {
         node.set("interfaces", w.list("List", w.object("webView.Interface").set("name", w.str("n"))));
         assertEquals("The interface object is null", error(Wv.class));
@@ -340,10 +404,13 @@
     @Test
     public void downloadsGoToDownloadManager() throws Exception {
         go(Wv.class);
-        s.getDownloadListener().onDownloadStart("http://x/f.pdf", "ua", null, "application/pdf", 9);
+        download("http://x/f.pdf", "application/pdf");
         DownloadManager dm = act.getSystemService(DownloadManager.class);
         // Each download start becomes one DownloadManager request for the given URL.
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("http://x/f.pdf", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
+        download("http://x/g.zip", "application/zip");
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals("http://x/g.zip", shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
     }
 }
